This service is hard to read for how little it does. The same two-line restart broadcast is written out twice, once for destruction and once for task removal. The check for whether the push service is already running uses a needless flag. The running-service scan walks an explicit iterator with a cast and keeps looping after it has found a match. The notification is assembled one setter call at a time with unrelated steps mixed in.

I want this tidied so each step reads plainly. Behaviour must not change: the same broadcasts, the same service start, the same notification text and ids, and the same return values.

The service does four things. Whenever it is destroyed or its task is removed, it sends an explicit broadcast to BootCompleteBroadcastReceiver. That receiver in turn calls startService for this same class, so the broadcast is effectively a restart request. On every start command it launches PushNotifyService unless that is already listed as running. It then posts one notification and hands off to AppUtils. None of this is wrong, but it is written in a way that hides how simple it is.

The most obvious duplication is in onDestroy and onTaskRemoved. Both build `new Intent(this, BootCompleteBroadcastReceiver.class)` and pass it to sendBroadcast, word for word. If the restart mechanism ever changes, both copies must change together. I will move those two lines into one private helper named for what it does, requesting a restart, with a short comment saying why. Both callbacks will call it and then their super methods in the same order as now: broadcast first, then super.onDestroy or super.onTaskRemoved.

I am keeping the helper private on purpose. PushNotifyService extends this class, and a private method cannot collide with or be accidentally overridden by anything in the subclass. The subclass also keeps inheriting onDestroy and onTaskRemoved with identical effect.

In onStartCommand, the `initPushService` flag starts true, is set to false if isServiceRunning says yes, and is then tested. That is simply "if not running, start it", so I will write exactly that: negate the call and start the service inline with `new Intent(this, PushNotifyService.class)`. The surrounding try block, showNotification, the AppUtils calls and the START_STICKY return stay as they are.

isServiceRunning fetches the list from getRunningServices(Integer.MAX_VALUE) and walks it with an explicit Iterator. It casts `i.next()` to the type it already has and sets a boolean that it returns at the end. Its comment states that it does not stop at the first match. That never adds anything, because the result is a plain "any match" and nothing else happens inside the loop. A for-each loop with an immediate `return true` and a final `return false` gives the same answer with less machinery, and I will rewrite the comment to match.

Take a list containing com.example.Other and then net.veltenia.mathone.PushNotifyService, queried with the PushNotifyService name. Today the loop visits both entries and returns true. The new loop returns true on the second entry, and there is nothing after it to skip anyway. For a list that does not contain the name, both versions visit every entry and return false. An empty list gives false in both. With the iterator gone, the java.util.Iterator import becomes unused and goes as well; List is still needed.

In showNotification, the builder is created first. Then the pending intent is built and applied, then the timestamp is formatted, then three more setters are applied one by one, then the large icon is loaded and applied. Notification.Builder's setters return the builder, so the natural shape is to compute the inputs first and then build the notification in one chained expression. Those inputs are the pending intent, the yyyyMMddHHmmss string and the large-icon bitmap.

The values are untouched. The content intent still targets MainActivity with request code 0 and flags 0. The small icon is still heart24_notify_pink and the title is still "My notification". The text is still "Hello World!" followed by the 14-digit stamp. A start at 2024-03-05 09:07:01 still reads "Hello World!20240305090701". The large icon is still mathone_icon_chisai. cancelAll followed by notify with id 1 stays exactly as is. I will keep the comment about the timestamp, moved next to the chain where the text is set.

One ordering detail matters here. The large icon is now loaded before the builder is constructed, not after the other setters. If the drawable lookup or the BitmapDrawable cast throws, the exception is still caught by the same empty catch, and no notification is posted either way, so the visible outcome is the same. Constructing a builder has no side effect that could be observed earlier or later.

I considered replacing the public `context` field with plain `this` throughout, since it is always assigned `this`. It is public and the subclass may rely on it, though, and the header comment describes it. Dropping it would be a compatibility change rather than a simplification, so it stays.

A test should start the service through Robolectric, as the existing background test does with create().startCommand(0, 1). It should then assert that the notification manager holds exactly one notification with id 1 whose text starts with "Hello World!". It should also check that a service start for PushNotifyService was requested when the shadow activity manager lists no running services, and not requested when it does. Destroying the service, and separately calling onTaskRemoved, should each produce one broadcast aimed at BootCompleteBroadcastReceiver.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class PushNotify2Service extends Service
@@ -46,17 +45,23 @@
 
     @Override
     public void onDestroy() {
-        Intent broadcastIntent = new Intent(this, BootCompleteBroadcastReceiver.class);
-        sendBroadcast(broadcastIntent);
+        requestRestart();
         super.onDestroy();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
+        requestRestart();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    // Asks BootCompleteBroadcastReceiver, through an explicit broadcast, to start this service
+    // again after it has been destroyed or its task has been removed.
+    private void requestRestart()
+    {
         Intent broadcastIntent = new Intent(this, BootCompleteBroadcastReceiver.class);
         sendBroadcast(broadcastIntent);
-        super.onTaskRemoved(rootIntent);
     }
 
     @Override
@@ -65,15 +70,9 @@
         context = this;
         try
         {
-            boolean initPushService = true;
-            if (isServiceRunning(PushNotifyService.class.getName()))
+            if (!isServiceRunning(PushNotifyService.class.getName()))
             {
-                initPushService = false;
-            }
-            if (initPushService)
-            {
-                Intent i = new Intent(this, PushNotifyService.class);
-                startService(i);
+                startService(new Intent(this, PushNotifyService.class));
             }
             showNotification();
             AppUtils.scheduleNotifications(context);
@@ -89,44 +88,40 @@
 
     public boolean isServiceRunning(String serviceName)
     {
-        // Scans every running service the system reports, without stopping at the first match, and
-        // returns true if any class name equals serviceName.
-        boolean serviceRunning = false;
+        // Scans the running services the system reports and returns true as soon as one class
+        // name equals serviceName.
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> l = am.getRunningServices(Integer.MAX_VALUE);
-        Iterator<ActivityManager.RunningServiceInfo> i = l.iterator();
-        while (i.hasNext())
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : l)
         {
-            ActivityManager.RunningServiceInfo runningServiceInfo = (ActivityManager.RunningServiceInfo) i.next();
-            if(runningServiceInfo.service.getClassName().equals(serviceName))
+            if (runningServiceInfo.service.getClassName().equals(serviceName))
             {
-                serviceRunning = true;
+                return true;
             }
         }
-        return serviceRunning;
+        return false;
     }
 
     public void showNotification()
     {
         try
         {
-            Notification.Builder noti = new Notification.Builder(this);
             Intent intent = new Intent(context, MainActivity.class);
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            noti.setContentIntent(pIntent);
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date currentTime = new Date(System.currentTimeMillis());
-            String dateString = formatter.format(currentTime);
+            String dateString = formatter.format(new Date(System.currentTimeMillis()));
 
-            noti.setSmallIcon(R.drawable.heart24_notify_pink);
-            noti.setContentTitle("My notification");
+            Bitmap largeIcon = ((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.mathone_icon_chisai)).getBitmap();
+
             // The text ends with the current time as a 14-digit yyyyMMddHHmmss stamp, so each
             // start shows when it ran.
-            noti.setContentText("Hello World!" + dateString);
-
-            Bitmap largeIcon = ((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.mathone_icon_chisai)).getBitmap();
-            noti.setLargeIcon(largeIcon);
+            Notification.Builder noti = new Notification.Builder(this)
+                    .setContentIntent(pIntent)
+                    .setSmallIcon(R.drawable.heart24_notify_pink)
+                    .setContentTitle("My notification")
+                    .setContentText("Hello World!" + dateString)
+                    .setLargeIcon(largeIcon);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // All of this app's notifications are cleared before posting id 1, so only this one
